PreviewSettingsCollector spells out the same behaviour four times, once per kind value, in starting the body, in copying the collector and in the body itself. A reader has to compare every branch to learn that kind changes nothing, and a fix made in one branch can easily miss the others. Please state each step once, so every kind visibly shares a single path. Callers must keep passing the same arguments and get the same reset behaviour. A copy should carry the exact kind it was built from, where unusual values currently turn into 3. The comments should say what kind really means.

The collector has one job: when it runs, it looks at the settings map and calls reset on the controller if the map is empty. That takes a handful of statements, yet invoke, create and invokeSuspend each wrap their work in a switch over kind with cases 0, 1, 2 and a default. I compare the branches in each switch before deciding anything, because the whole idea depends on them really being equal.

In invoke, every branch calls create with the scope and the continuation, casts the result to PreviewSettingsCollector, passes Unit to invokeSuspend and returns Unit. In invokeSuspend, every branch reads the suspended marker into a local that nothing uses, calls ResultKt.throwOnFailure on the resume value, tests the map and possibly resets the controller, then returns Unit. The only differences between branches there are comments, which sit in case 0 alone.

create is the one place where kind has any visible effect, and it is a small one. Cases 0, 1 and 2 pass their own number on, and the default passes the literal 3. For 0 to 3 that means the copy has the same kind as its source. For anything else, say 5 or -1, the copy silently becomes 3. The field comment mentions values above 2, but the default branch takes negative numbers as well, so the comment is not quite right even today.

The cost is in maintenance more than in behaviour. Somebody who wants to adjust when the preview is reset has to make the same change in four places, and nothing would complain if they missed one. The result would be a preview that behaves differently depending on a number whose meaning is not explained anywhere near the condition. A reader also pays each time, since a switch suggests that the cases differ and the only way to find out is to read them all.

So I want a straight-line body in each of the three methods. invoke creates the copy, runs it with Unit and returns Unit. create builds a new collector from settings, resolver, the given continuation and kind. invokeSuspend checks the resume value, tests the map, resets if needed and returns. No method then branches on kind at all, which says in code what the header comment currently has to say in words.

I consider keeping the switches and moving the shared statements into a private helper. That would cut the repetition but leave three switches that all choose the same thing, so the misleading part would survive. Making the cases fall through to one block has the same flaw. Since no branch has anything of its own to do, the honest form is to have no branch.

I also consider dropping kind altogether, as nothing in the body would depend on it. That goes too far for this step. The constructor is called from other classes: the sticker composables pass 1, the keyboard preview components pass 2 and the look components pass 3, each with a null continuation. The field is public as well, so other code may probably read it. Keeping the four-argument constructor and the field means those callers compile and behave as they do now.

That leaves the question of what create should do with a kind outside 0 to 3. I could keep the mapping to 3 with a conditional, but it would preserve a side effect of how the switch is written, with no purpose I can find in the body. Passing kind through is simpler and makes the header's claim that the copy carries over the same kind true for every value. The three callers I know of pass 1, 2 and 3, so none of them sees a difference; whether any other caller passes something unusual still has to be checked with a search.

Take a collector built with an empty map and kind 1. Today invoke goes to case 1, create returns a copy with kind 1, and invokeSuspend receives Unit, finds the map empty in its own case 1, calls reset once and returns Unit. With the straight-line form the copy again has kind 1, the map is found empty, reset is called once and Unit comes back. If the map holds one entry, both forms return Unit and leave the controller alone.

Now take kind 5 with the same one-entry map. Today the default branch of create hands back a collector whose kind is 3, and its body does not reset anything. Afterwards the copy reports kind 5 and its body still does not reset anything. The number stored in the copy is the only observable difference, and it is one the request asks for.

The order inside the body matters and has to stay. throwOnFailure comes first, so a failed resume value is rethrown before the map is looked at and the controller is never touched in that case. The two comments explaining this and the empty-map example are worth keeping next to the single remaining copy of those statements. In invoke I likewise keep the casts of both arguments, so a wrong argument type still fails at the same point as before, and the note that the value returned by invokeSuspend is dropped.

A few things become pointless once the branches are gone. The locals in invokeSuspend mostly serve the switch, and actionRequest is a confusing name for what is simply the settings map, so I read settings and resolver directly. Both fields are final, so reading them directly gives the same objects. The suspended marker was never returned or compared, so it goes, and its import goes with it because nothing else in the class needs it.

The comments need the same care. The header says that all four kind values take identical paths, which stops being a useful description when there are no paths to choose from; it should say that kind is only carried along. The field comment claims that kind selects a branch in three methods and that larger values are rebuilt as 3, and both statements would be false. I replace it with the plain fact that the creator supplies the number, create passes it on unchanged and the body ignores it.

A test should run invoke for kinds 0 to 3 with an empty map and expect exactly one reset and a Unit result each time, then repeat with a one-entry map and expect no reset. It should call create on kinds 0, 3 and 5 and check that the copy reports the same kind and holds the same map and controller objects. One more case should pass a failed result to invokeSuspend with an empty map and confirm that the failure is thrown and reset is not called. Together these pin down the one path and the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when started, checks a preview settings map and resets the keyboard preview
  * controller if the map is empty. invoke builds a fresh instance through create, carrying over the
- * same map, controller and kind, then runs invokeSuspend once with Unit and returns Unit. All four
- * kind values take identical paths.
+ * same map, controller and kind, then runs invokeSuspend once with Unit and returns Unit. kind is
+ * only carried along and has no influence on what the body does.
  */
 package app.ui7;
 
@@ -11,15 +11,14 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import coroutine.impl.ContinuationImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
 
 public final class PreviewSettingsCollector extends ContinuationImpl implements bd.e_2 {
     /**
-     * Selects a branch in invoke, create and invokeSuspend; values above 2 fall to the default
-     * branch, which create rebuilds as kind 3.
+     * Number supplied by whoever creates the collector. create passes it on unchanged and the body
+     * ignores it.
      */
     public final int kind;
     /**
@@ -45,99 +44,34 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int n5 = kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (n5) {
-            case 0: {
-                // Each call starts a new continuation instead of running this one. The value
-                // invokeSuspend returns is dropped, and invoke returns Unit.
-                PreviewSettingsCollector collector = (PreviewSettingsCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PreviewSettingsCollector collector = (PreviewSettingsCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PreviewSettingsCollector collector = (PreviewSettingsCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PreviewSettingsCollector collector = (PreviewSettingsCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call starts a new continuation instead of running this one. The value
+        // invokeSuspend returns is dropped, and invoke returns Unit.
+        PreviewSettingsCollector collector = (PreviewSettingsCollector) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument obj is not stored; only the completion continuation differs between
         // copies.
-        switch (kind) {
-            case 0:
-                return new PreviewSettingsCollector(settings, resolver, continuation, 0);
-            case 1:
-                return new PreviewSettingsCollector(settings, resolver, continuation, 1);
-            case 2:
-                return new PreviewSettingsCollector(settings, resolver, continuation, 2);
-            default:
-                return new PreviewSettingsCollector(settings, resolver, continuation, 3);
-        }
+        return new PreviewSettingsCollector(settings, resolver, continuation, kind);
     }
 
     // Resets the controller once no preview settings remain.
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = kind;
-        Unit unit = Unit.INSTANCE;
-        KeyboardPreviewController controller = resolver;
-        Map actionRequest = settings;
-        switch (i10) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resume value is a failed result, so reset is not reached in
-                // that case.
-                ResultKt.throwOnFailure(obj);
-                // Example: an empty map leads to one reset call and a Unit return; a map with one
-                // entry returns Unit without calling the controller.
-                if (actionRequest.isEmpty()) {
-                    controller.reset();
-                }
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (actionRequest.isEmpty()) {
-                    controller.reset();
-                }
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (actionRequest.isEmpty()) {
-                    controller.reset();
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (actionRequest.isEmpty()) {
-                    controller.reset();
-                }
-                return unit;
-            }
+        // Rethrows when the resume value is a failed result, so reset is not reached in
+        // that case.
+        ResultKt.throwOnFailure(obj);
+        // Example: an empty map leads to one reset call and a Unit return; a map with one
+        // entry returns Unit without calling the controller.
+        if (settings.isEmpty()) {
+            resolver.reset();
         }
+        return Unit.INSTANCE;
     }
 }
